The fans list only asks for its next page once scrolling has stopped with the last row on screen. Anyone reading down a long list therefore hits the bottom, waits for more fans to arrive, and starts again, once per page. Please have the next page requested while the user is still scrolling down and nearing the end, so the list usually keeps flowing. Early loading must stay quiet: no attempt when offline or during a pull-to-refresh, and no repeated requests if one fails. Coming to rest at the bottom must still load more, as today.

Today there is one trigger for loading more. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, and then only if the first visible position is above 0 and the last visible position has reached adapter.getCount() - 1. onScroll, which the platform calls continuously while the list moves, has an empty body. So the earliest possible moment for the next request is after the reader has run out of rows and the list has come to rest. The wait at the end of each page follows directly from that.

Take a list whose count is 20, with 8 rows on screen. When the first visible position is 7, the last one is 14. Even if the list stops there, 14 >= 19 is false and nothing is requested. Only at first position 12, with 19 as the last, does the check pass. The rows in between are time in which the request could already be under way, and the present code lets it go by.

The missing piece belongs in onScroll, because it already receives the first visible item, the visible count and the total. The rows still below the screen are the total minus the sum of the other two. In the example, first position 6 leaves 6 rows below and first position 7 leaves 5. With a distance of 5 the request goes out at position 7, while the reader still has rows to pass.

I take 5 because loadFans sends a fixed pcount of 20, so it is a quarter of a page. A much larger distance would ask for page two almost as soon as page one is scrolled at all, which wastes traffic for people who only glance at the newest fans. A much smaller one would be eaten up by any fling. It is a judgement, so it sits in a named constant with its meaning written next to it.

The simpler alternative is to loosen the idle check so that it passes a few rows before the end. That would help someone who scrolls in short steps, but during one long fling the state only becomes idle when the motion is over, which is often at the bottom already. I would keep the wait in the case where it is most noticeable. The idle check therefore stays exactly as it is, and the early path is a second trigger beside it.

onScroll is not proof that a person is scrolling. AbsListView also calls it when a listener is attached and after layout passes, for example when a recreated view returns to an earlier position deep in the list. I don't want a request from that. So I record in onScrollStateChanged whether the state is anything other than idle, and the early path does nothing unless it is. A touch drag and a fling both report such a state before the rows move.

Direction matters as well. Someone at the bottom who starts back towards the top is within five rows of the end but has no use for the next page. Remembering the previous first visible item solves this: moving from 9 to 8 leaves 4 rows below in the example, yet it is not downward and is ignored. The remembered value has to be updated on every call, before any early return, or the following comparison would use an old position.

The real danger is repetition. The existing guard, hasMore together with isLoading, stops a second request while one is running. Once a request fails, though, the loading flag is probably cleared by the request code, and each further row scrolled would then start another. The idle trigger never had this problem, since it needs a full stop at the bottom. A trigger driven by continuous callbacks needs its own limit.

My limit is the number of fans held when a next page was last requested. If the adapter's size still equals that number, the early path stays silent. At 20 fans it tries once; if that fails the size is still 20 and it does not try again, while a success that brings the size to 40 opens it for the following page. I record the size where the request is actually made, so an attempt blocked by the existing guard is not counted. I use getSize rather than getCount because the count may include a footer row, which I would have to check.

After a failed early attempt the reader still has a way forward, because resting on the last row goes through the old condition and does not look at the remembered size. A reload has to forget that size, otherwise a refreshed list of 20 would be mistaken for the earlier 20 and lose early loading on its first page. The reset belongs in loadFans when reload is true. FansLoadingRunnable also calls loadFans(true) on the fragment, and from there the reset covers that route too.

Two more conditions apply only to the early path. While refreshLayout.isRefreshing() is true it must hold back, because asking for a follow-up page during a reload could append rows that do not belong after the new first page. And when NetworkUtils says there is no network it returns without recording anything, so the attempt is still available once the connection is back. No error is shown in that case, as the user has not asked for anything. The network query comes last, after the cheaper checks.

The method that starts the next page is called loadMoreIfAtEnd, which stops being accurate once it can run five rows early. It is private, so I rename it to loadNextPage and move its hasMore and isLoading test into a small helper that both paths share. The order inside stays: the loading flag is set before loadFans(false). In initViews the scrolling flag and the remembered position are reset before setOnScrollListener, since attaching the listener can itself call onScroll.

One thing remains to be checked: a reload that does not show the refresh spinner would not hold the early path back. That probably concerns the delayed reload for a list that already has rows. The idle trigger has the same overlap today, and the new path needs an active downward scroll near the end to meet it, so I accept it here. Nothing changes in the parameters sent: p and pcount are as before, and only the moment of the request moves.

A test should drive the two scroll callbacks with a fling state, 20 fans and 8 visible rows. It should find no request at first item 6 and exactly one at 7, then none at 8 or 9 while the size stays 20, even after loading is cleared. Moving upward, an idle state, an active refresh and a missing network should each give no early request. Finally, going idle with the last row visible should still request a page after a failed early attempt, and a reload should make an early attempt at size 20 possible again.

@@ -4,6 +4,8 @@
  * page counter; a refresh resets page to 1 and asks for a reload. Follow and unfollow results
  * arrive as event-bus events, which set a row's both flag and redraw the list. Event-bus
  * registration happens when the view is created and is undone in onDestroyView.
+ * The next page is asked for in two ways: early, while the user scrolls down and nears the end, and
+ * as a fallback when scrolling stops with the last row on screen.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -41,6 +43,16 @@
 
 public class FansFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
+    /**
+     * Number of rows that may still be below the screen when a downward scroll asks for the next
+     * page. This is a quarter of the 20 rows that one page holds.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of requestedSize while no next page has been asked for since the last reload.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     /**
@@ -62,6 +74,20 @@
      * successful unfollow.
      */
     int pendingPosition;
+    /**
+     * Number of fans held when a next page was last asked for. While the adapter still has this
+     * size, scrolling does not ask again, so a failed request is not repeated on every row.
+     */
+    private int requestedSize = NOT_REQUESTED;
+    /**
+     * True during a touch scroll or a fling. onScroll also runs after layout passes, and those
+     * must not load anything.
+     */
+    private boolean userScrolling;
+    /**
+     * First visible row at the previous onScroll call, used to tell downward from upward movement.
+     */
+    private int lastFirstVisibleItem;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +104,9 @@
 
         setupRefresh();
         listView.setAdapter(adapter);
+        // Reset before the listener is attached, because attaching it can already call onScroll.
+        userScrolling = false;
+        lastFirstVisibleItem = 0;
         listView.setOnScrollListener(this);
     }
 
@@ -136,9 +165,13 @@
 
     /**
      * Sends the current page as "p" with a fixed "pcount" of 20, and hands this fragment and the
-     * reload flag to FansListRequest.
+     * reload flag to FansListRequest. A reload also allows early loading again for every list size.
      */
     void loadFans(boolean reload) {
+        if (reload) {
+            requestedSize = NOT_REQUESTED;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("p", page + "");
         params.put("pcount", "20");
@@ -328,13 +361,34 @@
 
 
 
-    private void loadMoreIfAtEnd() {
+    private boolean canLoadNextPage() {
+        return adapter.hasMore() && !adapter.isLoading();
+    }
+
+    private void loadNextPage() {
         // Load-more runs only while the adapter has more pages and it is not already loading;
-        // setLoading(true) blocks repeated scroll-idle calls.
-        if (adapter.hasMore() && !adapter.isLoading()) {
+        // setLoading(true) blocks repeated calls from both scroll callbacks.
+        if (canLoadNextPage()) {
+            requestedSize = adapter.getSize();
             adapter.setLoading(true);
             loadFans(false);
         }
+    }
+
+    /**
+     * Tells whether the next page may be asked for before the end is reached. Each list size gets
+     * one early attempt; after a failure, stopping at the last row is the way to try again.
+     */
+    private boolean canPrefetch() {
+        if (!canLoadNextPage() || adapter.getSize() == requestedSize) {
+            return false;
+        }
+        // A running refresh is about to replace the rows, so a following page would not fit them.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Offline, nothing is sent and no error shows; the attempt is kept for later.
+        return NetworkUtils.isNetworkAvailable(activity);
     }
 
     @Override
@@ -359,11 +413,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!userScrolling) {
             // 判断是否滚到到底部
             if (view.getFirstVisiblePosition() > 0 &&
                     view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                loadMoreIfAtEnd();
+                loadNextPage();
             }
         }
     }
@@ -371,5 +426,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // The position is stored on every call, so the next comparison never uses an old one.
+        boolean movedDown = firstVisibleItem > lastFirstVisibleItem;
+        lastFirstVisibleItem = firstVisibleItem;
+        if (!userScrolling || !movedDown) {
+            return;
+        }
+
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= PREFETCH_DISTANCE && canPrefetch()) {
+            loadNextPage();
+        }
     }
 }
